An application callback registered for a command should receive at most one status, and nothing more once the proxy is released. Today, if the callback throws while handling the agent's status, it can later be told reason code 6 for the same command. A trace arriving just as the command finishes can fail with a NullPointerException, and a released proxy can still notify its callback. Please make delivery reliable: one status even when the callback fails, traces dropped quietly once a status is being handed over, and no new notifications after release. Exceptions from the callback should still reach the agent.

The proxy keeps one piece of state that matters here, the callback field. A non-null value means the command is still open, and null means it is finished or that the proxy was built without an application callback. Three methods use that field to decide whether to call application code, and release does not touch it at all. The problems all come from when the field is cleared and who may read it meanwhile.

In notifyStatus the field is cleared only after callback.notifyStatus(status) has returned. If the application code throws, the assignment to null is skipped and the proxy still believes the command is open. The comment there says the point is to avoid further calls once the command is finished, so the intent is clear, but the ordering honours it only on the successful path.

Take a status with reason code 0 and a callback that records it and then throws an IllegalStateException. Under the present lines the exception goes back to the agent and callback stays set. When the agent later drops its reference, unreferenced finds a non-null callback, builds a status with reason code 6 and delivers it, so the application sees 0 and then 6 for one command. With the new lines the field is already null before the callback runs. The exception still propagates, and unreferenced finds nothing to notify, leaving 0 as the only status.

The second weakness is in trace. It is not synchronized, and it reads callback twice, once for the null test and once for the call. Suppose a trace "step 3" passes the test while another thread is finishing notifyStatus and clears the field. The second read then gives null, and the agent gets a NullPointerException for a harmless trace. Reading the field once into a local variable removes that: the trace either goes to the callback it read or is dropped silently.

The single read should also see a current value, since trace takes no lock. I make the field volatile for that. It helps construction as well: the two constructors that take a callback assign it after the superclass constructor has exported the object, so a call arriving on an RMI thread should not depend on an unsynchronized write. The field keeps its name and type, and the class declares an explicit serialVersionUID, so the serialized form is not affected.

The third gap is release. It unexports the object with force set to true, which refuses new remote calls but does not stop one that is already executing. It also leaves callback set, so a call in progress, or an unreferenced notification already on its way, can still reach an application that has declared itself done. Dropping the callback before unexporting closes this: from that moment neither a status nor reason code 6 finds a target.

All three come down to one operation, taking the callback out exactly once, so I put it in a small private method that returns the current callback and sets the field to null under the monitor. Whoever comes first, the agent's status, the loss of the reference or the release, gets the object, and the others get null. Each public method then only decides what to do with what it took. The keep-alive case, where no callback was ever given, needs nothing special because the method simply returns null.

The obvious alternative is to mark trace and release synchronized and clear the field in a finally block. That would also fix the NullPointerException and the second status, but it would run application code with the proxy's monitor held from more places. A callback that wakes a waiting thread, which then calls release, would make that thread wait until the callback returns, and if the callback in turn waits for that thread, both are stuck. A slow trace would hold back the final status too. Taking the callback first means the monitor covers only the exchange, so notifyStatus and unreferenced no longer need to be synchronized themselves.

That has visible consequences I accept. A second status arriving while the first is being handled now returns at once, where it used to wait and then do nothing. A trace arriving while the status is being handled is now dropped, where it could previously still be delivered. A trace that has already read the callback may still overlap with the status or with release; preventing that would require holding a lock during application code, which is exactly what I want to avoid.

There is one real trade-off. When a callback throws before recording anything, the later reason code 6 acts today as an accidental second chance, and so would a repeated status from the agent. Both disappear. I still prefer this, because the proxy cannot tell a callback that failed early from one that failed after storing the result, and contradicting a real status is worse. The agent still receives the exception, so the failure is not hidden. Whether any callback relies on the second notification still has to be checked.

Existing callers need no change. The known ones construct the proxy with a callback and a port and later call release, and those signatures stay as they are. Releasing twice is also harmless: the second call takes null and ends in the existing NoSuchObjectException handler. The comments should state the contract, at most one status and nothing new after release, since it is now something a reader can rely on.

Tests should pin down the sequences rather than the timing. A callback that throws on its first status should be followed by a direct call to unreferenced, with exactly one status recorded and the exception seen by the caller. Calling unreferenced on a fresh proxy should give reason code 6 once, even when called twice. After release, notifyStatus, trace and unreferenced called directly should record nothing. A callback that calls trace on the proxy from inside its own status handling should see no trace, which checks the early detachment without needing threads.

@@ -11,6 +11,14 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
 
+/**
+ * Receives the notifications of the agent for one command.
+ *
+ * The application callback gets at most one status: the one sent by the
+ * agent, or reason code 6 if the agent drops its reference before. No new
+ * notification starts once the proxy is released. The callback is never
+ * called with the monitor of this proxy held.
+ */
 public
 final class CmdCallbackProxy extends UnicastRemoteObject 
     implements CmdCallbackRemote, Unreferenced {
@@ -19,7 +27,8 @@
 
     private CTLogger category = null;
 
-    private CmdCallback callback = null;
+    /** Null as soon as the command is finished or the proxy released */
+    private volatile CmdCallback callback = null;
 
     /** Exporting on random port */
     public CmdCallbackProxy(CmdCallback callback) throws RemoteException {
@@ -50,6 +59,18 @@
     }
 
     /**
+     * Detach the application callback.
+     *
+     * The first caller gets the callback, any later one gets null. The
+     * monitor is held for the exchange only, not while the callback runs.
+     */
+    private synchronized CmdCallback takeCallback() {
+        CmdCallback target = callback;
+        callback = null;
+        return target;
+    }
+
+    /**
      * Agent Ping
      * Plain Notify, Keep Alive Message
      */
@@ -59,25 +80,37 @@
     
     /**
      * Command Status notification
+     *
+     * Only the first status is passed on, even if the application
+     * callback fails while handling it.
      */
-    public final synchronized void notifyStatus(CmdStatus status) throws RemoteException {
-        if (callback != null) {
-            callback.notifyStatus(status);
-            // Warn the command is finished, avoid luckless call further
-            callback = null;
+    public final void notifyStatus(CmdStatus status) throws RemoteException {
+        // The command is finished, detach first to avoid luckless call further
+        CmdCallback target = takeCallback();
+        if (target != null) {
+            target.notifyStatus(status);
         }
     }
     
     /**
-     * Command trace
+     * Command trace, ignored once the callback is detached
      */
     public void trace(String trace) throws RemoteException {
-        if (callback != null) {
-            callback.trace(trace);
+        // Read once, the callback may be detached at any time
+        CmdCallback target = callback;
+        if (target != null) {
+            target.trace(trace);
         }
     }
     
+    /**
+     * Stop receiving notifications from the agent.
+     *
+     * The application callback is dropped first, so that a call still in
+     * progress or a late unreferenced() finds nothing to notify.
+     */
     public final void release() {
+        takeCallback();
         try {
             unexportObject(this, true) ;
         }
@@ -90,15 +123,15 @@
     
     /**
      * A Cmd Callback Proxy is no more referenced on the agent. The
-     * application callback, if still set, is notified with reason code 6
-     * and released.
+     * application callback, if still set, is detached and notified with
+     * reason code 6. Nothing is sent after a status or a release.
      */
-    public synchronized void unreferenced() {
-        if (callback != null) {
+    public void unreferenced() {
+        CmdCallback target = takeCallback();
+        if (target != null) {
             CmdStatus status = new DefaultCmdStatus();
             status.setReasonCode(6);
-            callback.notifyStatus(status);
-            callback = null;
+            target.notifyStatus(status);
         }
     }
 
